The QR code dialog repeats itself in ways that make small changes error-prone. The rule that a missing title or description falls back to a default text is written out twice, the square image's size is kept under two names, view lookups go through needless casts, and the QR text is passed to a drawing step of the same class that already holds it. Have each of these stated once, so that a later change has one place to go. The dialog must look and behave as it does today, for existing callers and for subclasses that override its layout hooks.

The clearest repetition is in how the dialog picks its texts. The title goes through an if/else that asks whether it is null or empty, reads Scan_QR_title from the nullable context if so, and otherwise keeps the given value. The description then goes through the same if/else with Scan_QR_text. The two blocks differ only in the input, the string resource and the property that receives the result. Nothing ties them together, so someone who adjusts the rule for one can easily leave the other behind.

The comment shows the same drift already. It explains the fallback for the title, including what happens when the context is null, and says nothing about the description, although that follows the identical rule. I want the rule in one small private function that takes the context, the text and the resource id and returns a nullable String. The explanation then sits on the function and covers both texts, and the two assignments become one line each.

I considered folding the fallback into a single Elvis expression at each assignment, using a take-if on the non-empty text. That is shorter than the present blocks, but it still states the rule twice, and it reads a little less directly than the if. A private function is the better fit: it adds nothing to the surface that callers or subclasses use, and the call sites show only what differs between title and message.

Some values make the equivalence concrete. With a real context and an empty title, the present block yields the Scan_QR_title string, and so does the function. With the title "Pay here", both give "Pay here" back untouched. With a null title and a null context, the safe call gives null in both versions. A title of one space is not empty, so it is kept in both. I keep the null-or-empty test and do not move to a blank test, because that would change this last case.

The short overload matters here, since it passes null for both texts and so always takes the fallback. The thematic widgets view holder opens the dialog this way, with a fragment manager, a context and a url. Its call must keep compiling and keep producing the two default texts, so neither show signature moves. The title is still assigned before the message, and both are still set before the dialog is opened.

Drawing the code has its own redundancy. The image is square, yet the method stores the dimension as width, copies it to height under a comment explaining why, and passes both on. If the resource resolves to 300 pixels, the generator receives 300 and 300 today. One value named size, passed twice, gives the same 300 and 300 and makes the squareness evident. The res local serves only that one lookup, so it can go too.

The same method takes contentUrl as a parameter, but its argument in updateViews is always qrContent, a field of this class, while the margin and both colors are read straight from fields inside the method. Reading the content the same way removes a second name for one value. The non-empty check stays in updateViews, so an empty qrContent still skips drawing. A field holding "abc" still reaches the generator as "abc". The method is private, so no outside call can depend on its parameter.

The layout parameters are built with two wrap-content sizes and then have their gravity assigned separately. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so the mutable step is unnecessary. The image still wraps its content and is still centred. I leave the removeAllViewsInLayout call and the surrounding try and catch alone: the first is what makes a repeated draw replace the earlier image, and the second decides how a generator failure is handled.

In bindViews, each lookup asks for a plain View and then casts it. findViewById is generic, so the type can come from the property being assigned. I prefer that to writing a type argument on each line, which would only repeat the declared types. The order of the lookups stays, and so does the clearing of the QR container after they finish.

Missing ids deserve care there. Today the title and description casts accept null, whereas a missing container makes its cast throw a NullPointerException. With direct assignment, the two text views still accept null, and a null result for a container still fails at the assignment, because those properties are not nullable. The exception type is the same, although its message is worded differently. The existing comment speaks of casts, so it has to be rewritten to describe the assignments.

onCreateView also holds a local that exists only to be copied into contentView. Assigning the inflated view directly says the same thing. What must not be simplified is the read back from contentView before binding, because a subclass may supply a different view there, and that is the one to bind and return. I keep that read and its comment, reworded since the local it mentions no longer exists. Inflating, binding and updating still happen in that order.

A test should pin down the text rule first: null, empty and ordinary values for title and description independently, plus a null context. Mixing a given title with an empty description is useful, as it would catch the two resources being swapped. A second test should open the dialog with some QR text and check that the container has exactly one centred child after updateViews runs twice. A third should inflate a layout without the title and description ids and confirm that binding still succeeds.

@@ -55,10 +55,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflateLayout(inflater, container)
-        contentView = view
-        // contentView is read back rather than using view, so a subclass's contentView result is
-        // what gets bound.
+        contentView = inflateLayout(inflater, container)
+        // contentView is read back rather than binding the inflated view directly, so a subclass's
+        // contentView result is what gets bound.
         bindViews(contentView!!)
         updateViews()
         return contentView
@@ -68,15 +67,12 @@
         inflater.inflate(R.layout.layout_generic_qr_code_dialog, container, false)
 
     open fun bindViews(rootView: View) {
-        mContentContainer =
-            rootView.findViewById<View>(R.id.generic_qr_code_dialog_content_container) as ViewGroup
-        // The nullable casts let a layout without title or description ids give null, while the
-        // two containers must exist or the cast throws.
-        titleView = rootView.findViewById<View>(R.id.standard_qr_code_dialog_content_title) as TextView?
-        messageView =
-            rootView.findViewById<View>(R.id.standard_qr_code_dialog_content_description) as TextView?
-        mQRContainer =
-            rootView.findViewById<View>(R.id.standard_qr_code_dialog_content_qr_container) as ViewGroup
+        mContentContainer = rootView.findViewById(R.id.generic_qr_code_dialog_content_container)
+        // A layout without title or description ids gives null for those two views, while the two
+        // containers are not nullable, so assigning a missing one throws.
+        titleView = rootView.findViewById(R.id.standard_qr_code_dialog_content_title)
+        messageView = rootView.findViewById(R.id.standard_qr_code_dialog_content_description)
+        mQRContainer = rootView.findViewById(R.id.standard_qr_code_dialog_content_qr_container)
         // Clears any children the layout placed in the QR container, so only the generated image
         // is ever shown there.
         mQRContainer.removeAllViews()
@@ -85,7 +81,7 @@
     override fun updateViews() {
         // QR code
         if (qrContent.isNotEmpty()) {
-            showQrCode(qrContent)
+            showQrCode()
         }
 
         // Background color
@@ -94,32 +90,26 @@
         super.updateViews()
     }
 
-    private fun showQrCode(contentUrl: String) {
+    private fun showQrCode() {
         // Returns without drawing when the dialog is not attached to a context.
         val context = context ?: return
         try {
-            val res = context.resources
-            val width =
-                res.getDimensionPixelSize(R.dimen.standard_qr_code_dialog_content_qr_width_height)
             // The image is square: one dimension resource sets both sides.
-            val height = width
+            val size = context.resources
+                .getDimensionPixelSize(R.dimen.standard_qr_code_dialog_content_qr_width_height)
             val qrImageView = QRCodeGenerator(context).generateImageView(
-                width,
-                height,
+                size,
+                size,
                 qrMargin,
-                contentUrl,
+                qrContent,
                 qrColor,
                 qrBackgroundColor
             )
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.CENTER
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
             // Clearing first means a repeated call replaces the earlier image instead of adding a
             // second one.
             mQRContainer.removeAllViewsInLayout()
-            mQRContainer.addView(qrImageView, params)
+            mQRContainer.addView(qrImageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,21 +142,8 @@
 
         this.listener = listener
 
-        // A null or empty title falls back to the Scan_QR_title string. If the context is also
-        // null, the title becomes null.
-        val titleStr = if (title.isNullOrEmpty()) {
-            context?.getString(R.string.Scan_QR_title)
-        } else {
-            title
-        }
-        this.title = titleStr
-
-        val messageStr = if (description.isNullOrEmpty()) {
-            context?.getString(R.string.Scan_QR_text)
-        } else {
-            description
-        }
-        this.message = messageStr
+        this.title = textOrDefault(context, title, R.string.Scan_QR_title)
+        this.message = textOrDefault(context, description, R.string.Scan_QR_text)
 
         // The fields are set before the dialog is shown, so onCreateView and updateViews read the
         // new values.
@@ -177,6 +154,13 @@
         show(manager, context, null, null, qrStr)
     }
 
+    /**
+     * Returns the given text, or the default string resource when the text is null or empty. If
+     * the default is needed and the context is null, the result is null.
+     */
+    private fun textOrDefault(context: Context?, text: String?, defaultResId: Int): String? =
+        if (text.isNullOrEmpty()) context?.getString(defaultResId) else text
+
     companion object {
         fun newInstance(): GenericQRCodeDialog {
             return GenericQRCodeDialog()
